The welcome screen's controls do not follow the launch. When auto-login fails and the login screen opens, coming back to the welcome screen on a device with stored consent leaves nothing to tap, so the user cannot try again. On a first launch the opposite happens: the consent row and experience button stay up after being accepted, so the launch can be started twice. A ticked agreement is also lost when the screen is recreated. The controls should match the current stage, a failed login should leave a way to retry without agreeing again, and the tick should survive recreation.

The screen decides what to show exactly once, in onCreate, from the stored consent flag. If the flag is true, both llPrivacy and tvExperience go to GONE, and permissions are requested straight away. If it is false, both become VISIBLE. Nothing in the later handling I am concerned with revisits that choice, although the launch moves on through a permission result and a login result.

The clearest consequence is in the EVENT_LOGIN_FAIL branch. It only calls LoginOrRegisterActivity.start, whereas the two success branches around it also finish the activity. The welcome screen therefore stays beneath the login screen, and pressing back there probably returns to it. On a device where consent was stored earlier, that means a page with neither the row nor the button, and no way forward except leaving the app.

The first launch has the mirror problem. With isAgreeProtocol true, tapping tvExperience requests permission, starts the update service and stores the flag, but the controls stay where they are. While the request is pending or auto-login is running, a further tap runs the same sequence again. The protocol row also keeps asking for something the user has already given.

The third gap is the tick itself. It lives only in the isAgreeProtocol field, and its own comment says it starts false on every creation. A user who ticks the box and then rotates the device, if the activity is recreated for that, gets an unticked box and the warning toast when tapping the button. None of this damages stored data, but it makes the agreement step feel unreliable.

All three come from the screen having no notion of where the launch stands, so I want to give it one instead of patching visibility in separate places. Three steps are enough: waiting for consent, starting, and ready to retry. A single method sets the step and derives both visibilities from it. Consent shows the row and the button, starting shows neither, and retry shows only the button, since the agreement is settled by then.

The permission request and the update service start appear as the same pair in onCreate and in the click handler, and retry would need them a third time. I put them in one method that first moves to the starting step. Inside it the order matters. The permission view model may well report completion immediately when everything is already granted, and a login failure could in principle follow within the same call. If the controls were hidden after the request, that would wipe out a retry button just shown. Hiding first is safe whichever way the events arrive.

Finishing the welcome screen on login failure would be a smaller answer, and it would mirror the success branches. I prefer not to: it would make back from the login screen leave the app, and the login screen may rely on the welcome screen beneath it, which I would have to check. Calling auto-login again from onResume is worse, because a user who deliberately backs out would be thrown straight into the login screen again. An explicit button leaves the decision with the user.

For retry I reuse tvExperience with its existing label, and a tap goes through the whole starting sequence, permission request included. The user may have changed permissions in the meantime, and the permission result is what leads on to auto-login, so re-entering at the top keeps one route through the launch. It also means the update service is asked to start again on a retry, just as a second tap on a first launch does today. The tick is deliberately not consulted in this step: on a device with stored consent it is false, and checking it would produce a warning about a row that is hidden.

Take a device with consent stored and an expired login. Today onCreate sets both controls to GONE, the failure opens the login screen, and on return both are still GONE. With the new behaviour onCreate enters the starting step, which also hides both, then the failure switches to retry before opening the login screen. On return llPrivacy is GONE and tvExperience is VISIBLE, and tapping it requests permission again even though isAgreeProtocol is false.

For the tick, suppose the user taps imgProtocol once and the activity is recreated before they accept. At present the field is false again and tapping the button gives the warning. With the value written in onSaveInstanceState and read in onCreate, the field comes back true, the selected icon is shown and the button proceeds. The icon and the field must never disagree, so one setter changes both, and the toggle becomes a call with the negated value. On a fresh creation there is no saved bundle, so I leave the image as the layout defines it.

I do not save the step itself. Once consent is stored, a recreated screen begins the launch again, which is what happens today, and that also covers a recreation while a request is pending. The price is that recreating the screen during the retry step runs auto-login again instead of keeping the button; that seems acceptable, and it avoids restoring a step whose pending work may be gone. The preference key, its file and the moment it is written, after the launch is begun from an accepted tick, are not touched.

One small visual effect is worth knowing about: the button becomes visible just before the login screen covers the page, so it may show briefly during the transition. Showing it only on return would require tracking lifecycle callbacks for little benefit. The comments that describe the tick as starting false on every creation, and the class summary, have to follow the new behaviour too.

There is already a Robolectric test that builds this activity through its normal setup, so the class needs no new way of being constructed. Tests should pin down that EVENT_LOGIN_FAIL leaves the row GONE and the button VISIBLE, that accepting with the tick hides both when no result has arrived yet, that an unticked tap in the consent step still only warns, and that a tick survives saving and recreating. A retry tap with no tick should begin the launch again and not warn.

@@ -3,7 +3,9 @@
  * permissions and starts the update service. Once consent is stored, the consent controls are
  * hidden and this happens at once. Otherwise the user must tick the protocol image and tap the
  * experience button, which saves the flag. The permission result event either triggers auto-login
- * or closes the screen. Login events then open MainActivity or the login/register screen.
+ * or closes the screen. Login events then open MainActivity or the login/register screen. The
+ * controls follow the launch: they are hidden while it runs, and after a failed login the
+ * experience button alone comes back so that the user can try again.
  */
 package com.fenririo.app_teacher.ui.view.login;
 
@@ -28,10 +30,25 @@
 public class WelcomeActivity extends IxsaRioUIActivity<ActivityWelcomeBinding> implements View.OnClickListener {
 
     /**
-     * In-memory tick state of the protocol checkbox; it starts false on every creation and is
+     * Saved-state key for the protocol tick.
+     */
+    private static final String STATE_AGREE_PROTOCOL = "isAgreeProtocol";
+
+    // Steps of the launch, each with its own set of visible controls.
+    private static final int STEP_CONSENT = 0;
+    private static final int STEP_STARTING = 1;
+    private static final int STEP_RETRY = 2;
+
+    /**
+     * Tick state of the protocol checkbox; it is kept when the activity is recreated and is
      * separate from the stored flag.
      */
     private boolean isAgreeProtocol;
+
+    /**
+     * Current step of the launch; change it through showStep so that the controls follow.
+     */
+    private int launchStep = STEP_CONSENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +58,12 @@
         // reads as false.
         boolean IsAgreePrivacy = SPUtils.getInstance("IsAgreePrivacy").getBoolean("IsAgreePrivacy");
         if (IsAgreePrivacy) {
-            getDataBinding().llPrivacy.setVisibility(View.GONE);
-            getDataBinding().tvExperience.setVisibility(View.GONE);
-            getViewModel(PermissionCheckViewModel.class).requestPermission();
-            UpdateService.start(WelcomeActivity.this, "teacherapp", "PhotoPickerTeacherApp");
+            beginLaunch();
         } else {
-            getDataBinding().llPrivacy.setVisibility(View.VISIBLE);
-            getDataBinding().tvExperience.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                setAgreeProtocol(savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL));
+            }
+            showStep(STEP_CONSENT);
         }
 
         getDataBinding().tvExperience.setOnClickListener(this);
@@ -63,6 +79,40 @@
         getViewModel(TeacherLoginViewModel.class).autoLogin();
     }
 
+    /**
+     * Requests permissions and starts the update service. The controls are hidden first, so that
+     * a login failure arriving at once can still bring the button back.
+     */
+    private void beginLaunch() {
+        showStep(STEP_STARTING);
+        getViewModel(PermissionCheckViewModel.class).requestPermission();
+        UpdateService.start(this, "teacherapp", "PhotoPickerTeacherApp");
+    }
+
+    /**
+     * Consent shows the protocol row and the button, retry the button alone, starting neither.
+     */
+    private void showStep(int step) {
+        launchStep = step;
+        getDataBinding().llPrivacy.setVisibility(step == STEP_CONSENT ? View.VISIBLE : View.GONE);
+        getDataBinding().tvExperience.setVisibility(step == STEP_STARTING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the tick and its icon together.
+     */
+    private void setAgreeProtocol(boolean agree) {
+        isAgreeProtocol = agree;
+        getDataBinding().imgProtocol.setImageResource(
+                agree ? R.drawable.icon_single_selected : R.drawable.icon_single_unselect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol);
+    }
+
     @Override
     public Object onEvent(int eventId, Object data) {
         if (eventId == TeacherLoginViewModel.EVENT_ON_TEACHER_LOGIN_SUCCESS) {
@@ -71,6 +121,9 @@
             // screen.
             finish();
         } else if (eventId == TeacherLoginViewModel.EVENT_LOGIN_FAIL) {
+            // This screen stays below the login screen, so it must offer a way on when the user
+            // comes back.
+            showStep(STEP_RETRY);
             LoginOrRegisterActivity.start(getContext());
         } else if (eventId == TeacherLoginViewModel.EVENT_LOGIN_SUCCESS) {
             startActivity(new Intent(getContext(), MainActivity.class));
@@ -91,9 +144,11 @@
     @Override
     public void onClick(View view) {
         if (view == getDataBinding().tvExperience) {
-            if (isAgreeProtocol) {
-                getViewModel(PermissionCheckViewModel.class).requestPermission();
-                UpdateService.start(this, "teacherapp", "PhotoPickerTeacherApp");
+            if (launchStep == STEP_RETRY) {
+                // Consent is already stored by now, so the tick is not asked for again.
+                beginLaunch();
+            } else if (isAgreeProtocol) {
+                beginLaunch();
                 // Saved only after the tick and the tap together, so later launches take the
                 // hidden-consent path in onCreate.
                 SPUtils.getInstance("IsAgreePrivacy").put("IsAgreePrivacy", true);
@@ -111,13 +166,7 @@
             startActivity(intent);
         } else if (view == getDataBinding().imgProtocol) {
             // Flips both the icon and the flag, so each tap toggles the agreement.
-            if (isAgreeProtocol) {
-                getDataBinding().imgProtocol.setImageResource(R.drawable.icon_single_unselect);
-                isAgreeProtocol = false;
-            } else {
-                getDataBinding().imgProtocol.setImageResource(R.drawable.icon_single_selected);
-                isAgreeProtocol = true;
-            }
+            setAgreeProtocol(!isAgreeProtocol);
         }
     }
 }
